The old REST bundle service can give the admin URL of a whole bundle, but not of a single value inside it, so callers must assemble that address themselves. Offer value URLs by name, rejecting users bundles, and leave existing bundle URLs as they are.

Today urlOf takes only a bundle. It picks a sub-resource from the bundle's concrete type, appends the bundle name as a path element and finishes with an empty addQueryParameters call. Nothing accepts the name of a value, so code that wants to link to one value has to take the bundle URL and extend it by hand, which spreads knowledge of the path layout outside the component that is meant to own it.

I want an overload of urlOf that takes the bundle and a value name. A default parameter on the present method would change its compiled signature, and OldRestBundleServiceImpl is handed out as a concrete type through the oldRestBundleService property, so an overload is the safer shape. Both methods need the same type-to-segment mapping, so I move that into a private function rather than repeat it. I take the name as a plain string because it is the only part of the value the path needs.

Users bundles are the exception. The header comment already counts six bundle types with URLs but only five field types with beans, and I infer that the missing one is the users bundle, whose members are probably users rather than named field values. An address of the same shape would probably lead nowhere, so the overload throws IllegalStateException with the type in the message, the same exception an unsupported bundle type gets now. The header comment should say so as well.

For an enum bundle named Priorities, urlOf(bundle) gives admin, customfield, bundle, Priorities, and it still does afterwards. With Critical as the second argument the path gains Critical as a fifth element; at present that call does not compile. A users bundle named Team still gets its own URL under userBundle, but asking for a value in it throws. A test should pin these three cases, plus a value name containing a space or slash: it goes through addPathElements just as the bundle name does, so it is probably escaped the same way, but that is worth checking.

@@ -2,7 +2,8 @@
  * Meets the old REST API's bundle needs as a Spring component. It builds a bundle's admin URL from
  * the bundle's concrete type and name. It also wraps a stored field entity in the bean that
  * matches its field type. Six bundle types get URLs and five field types get beans; any other
- * bundle type throws, and any other field type yields null.
+ * bundle type throws, and any other field type yields null. A single value of a bundle gets a URL
+ * too, except in a users bundle, which throws when asked for one.
  */
 package jetbrains.youtrack.rest.customfields
 
@@ -40,7 +41,23 @@
      * and Workflow, and addQueryParameters is called with no parameters.
      */
     public fun urlOf(bundle: XdBundle<*>): UrlUtil.Url {
-        val subResource = when {
+        return UrlUtil.getRestPathUri("admin", "customfield", subResourceOf(bundle)).addPathElements(bundle.name).addQueryParameters()
+    }
+
+    /**
+     * The URL of one value of the bundle: the bundle's own path followed by the value's name.
+     * A users bundle holds no named field values, so it is rejected.
+     */
+    public fun urlOf(bundle: XdBundle<*>, valueName: String): UrlUtil.Url {
+        if (bundle is XdUsersBundle) {
+            throw IllegalStateException("no value URLs for type " + bundle.entity.type)
+        }
+
+        return UrlUtil.getRestPathUri("admin", "customfield", subResourceOf(bundle)).addPathElements(bundle.name, valueName).addQueryParameters()
+    }
+
+    private fun subResourceOf(bundle: XdBundle<*>): String {
+        return when {
             bundle is XdBuildsBundle -> "buildBundle"
             bundle is XdEnumFieldsBundle -> "bundle"
             bundle is XdOwnedFieldBundle -> "ownedFieldBundle"
@@ -49,8 +66,6 @@
             bundle is XdProjectVersionsBundle -> "versionBundle"
             else -> throw IllegalStateException("unsupported type " + bundle.entity.type)
         }
-
-        return UrlUtil.getRestPathUri("admin", "customfield", subResource).addPathElements(bundle.name).addQueryParameters()
     }
 
     /**
